The submit handler and the save task build every Snackbar by hand. The same five or six lines (create, replace the text, colour the background, colour the text, show, and for validation also focus a field) appear seven times, differing only in the message, the focused field and the amber or red colours. This makes the validation chain hard to read. It also makes it easy to restyle one message and miss the others. Every message should keep its current text, colours, duration and focus behaviour, with each kind of message defined once.

The submit listener in onCreate runs a chain of five checks: name, CNIC, phone, mobile and email. Each failing branch does the same thing. It assigns objSnackbar from Snackbar.make on llContents with the placeholder text "Refreshing ..." and LENGTH_INDEFINITE, replaces the text with the real message, sets the background to #da9f00, sets the snackbar_text colour to #000000, shows it with setDuration(Snackbar.LENGTH_LONG), and calls requestFocus on the field at fault. Only the message string and the view id passed to findViewById differ between the five branches. Because the six statements are repeated, the actual condition and its message are buried, and the chain is much longer than the logic it expresses.

SaveProfileTask.onPostExecute has the same pattern in two more places. The server-rejection branch and the JSONException branch both build a Snackbar on llContents with "Refreshing ...", replace the text, set the background to #cc0000 and the text to #ffffff, and call show without changing the indefinite duration. They differ only in the message: the server's Message in one case and "An ERROR occurred, please re-try" in the other. Both branches also re-enable btnSubmit just before building the Snackbar.

I want two small methods on the activity. One shows an amber validation message for LENGTH_LONG and focuses a given field. The other shows a red, indefinite error message. Each failing branch then becomes a single call that passes the message and, for validation, the R.id of the field. The styling lives in one place per kind. objSnackbar stays a public field and both methods keep assigning it, so anything that relies on that field still finds the most recent Snackbar there.

I considered one general method that takes the message, the colours, a duration and an optional focus id. It would cover both kinds, but every call site would then repeat the colour strings, which is exactly the duplication I am trying to remove. The code has two distinct kinds of message, an amber warning tied to a field and a red failure with no field, and two methods with clear jobs match that better than a method with five parameters. I also keep the existing construction inside the methods: create with the placeholder and LENGTH_INDEFINITE, then setText, then setDuration(LENGTH_LONG) for the warning. That keeps the result identical even though make could take the final text directly. The explanatory comment about the placeholder text being replaced before show moves from the name branch into the warning method, since it now describes code that lives there.

Both methods are instance methods of StudentParentsEdit, and SaveProfileTask is a non-static inner class, so it can call the error method directly, just as it already reads sType and objStudent from the activity. The warning method calls findViewById on the activity with the given id and requestFocus on the result. That is what the branches do today with R.id.etName, R.id.etCnicNo, R.id.etPhone, R.id.etMobile and R.id.etEmail.

The validation conditions themselves stay untouched: the CNIC length below 13, the phone length below 11, the mobile rule that skips the check only for type "M" with an empty value, and the Patterns.EMAIL_ADDRESS match. The long comment in the mobile branch about the length test guarding substring is about the condition, not the Snackbar, so it stays where it is. The short comments in the CNIC, phone and email branches also still describe when those branches are reached, so they remain true.

One ordering detail matters in the server-rejection branch. Today Snackbar.make runs first and objJsonObj.getString("Message") runs second. If Message is missing, getString throws JSONException after a Snackbar has been created but before it is shown, and the catch branch then builds and shows the generic error. With the new call, getString is evaluated as the argument before any Snackbar exists. The exception goes to the same catch branch, which shows the same generic red message. The visible outcome is the same, and the only difference is that a never-shown Snackbar is no longer created. The button re-enabling stays in both branches as it is. It is not part of showing the message, and folding it into the error method would hide a state change inside something that sounds like display only.

Take an empty name with type "F". Today the first branch sets the text to "Please enter the Father Name", paints it amber with black text, shows it for LENGTH_LONG and focuses etName. After the change the branch passes that same concatenated string and R.id.etName to the warning method, which does those same steps in the same order. Or take type "F" with mobile "04123456789". It is 11 characters, so it passes the length test but fails the "03" prefix. Both today and afterwards the user sees "Please enter a valid Mobile Number" in amber, and focus moves to etMobile.

On the save side, suppose the server replies with Status "ERROR" and a Message such as "Invalid data". Today btnSubmit is re-enabled and a red Snackbar with white text reading "Invalid data" stays up indefinitely. Afterwards btnSubmit is re-enabled in the same place, and the error method shows "Invalid data" with the same colours and the same indefinite duration. A reply that is not JSON still goes to the catch branch and shows "An ERROR occurred, please re-try" the same way.

Nothing outside the activity changes. The screens that launch it still pass Student and Type extras and read RevisionRequest and Type from the result. None of that code is touched. No request fields, file contents or preference keys change, and no new imports are needed, because Snackbar, Color and TextView are already imported and used.

A test of this activity should pin down that each failing check still shows its exact message and moves focus to the right field. It should cover: the empty name for both types, a 12-character CNIC, a 10-character phone, an empty mobile with type "F" failing while type "M" passes, and an address without an at sign failing the email check. For the save path, it should check that a rejection and a malformed reply both leave the screen open with submit enabled and show the expected red message. A test should also confirm that an empty CNIC, phone and email still pass through to SaveProfileTask with all thirteen values in order.

@@ -120,34 +120,17 @@
                 // moved to that field; nothing is sent until all of them pass.
                 if (sName.equalsIgnoreCase(""))
                 {
-                    // The initial text and indefinite length are both replaced before show, so the
-                    // user sees the text set next for LENGTH_LONG.
-                    objSnackbar = Snackbar.make(StudentParentsEdit.this.findViewById(R.id.llContents), "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter the " + ((sType.equalsIgnoreCase("F")) ? "Father" : "Mother") + " Name");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView)objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG).show();
-                    findViewById(R.id.etName).requestFocus();
+                    showWarning("Please enter the " + ((sType.equalsIgnoreCase("F")) ? "Father" : "Mother") + " Name", R.id.etName);
                 } else if (!sCnicNo.equalsIgnoreCase("") && sCnicNo.length() < 13)
                 {
                     // Reached when a CNIC is given but is shorter than 13 characters; an empty
                     // CNIC is allowed, and the characters themselves are not checked.
-                    objSnackbar = Snackbar.make(StudentParentsEdit.this.findViewById(R.id.llContents), "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid CNIC Number");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView)objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG).show();
-                    findViewById(R.id.etCnicNo).requestFocus();
+                    showWarning("Please enter a valid CNIC Number", R.id.etCnicNo);
                 } else if (!sPhone.equalsIgnoreCase("") && sPhone.length() < 11)
                 {
                     // Reached when a phone number is given but is shorter than 11 characters; an
                     // empty phone is allowed.
-                    objSnackbar = Snackbar.make(StudentParentsEdit.this.findViewById(R.id.llContents), "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid Phone Number");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView)objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG).show();
-                    findViewById(R.id.etPhone).requestFocus();
+                    showWarning("Please enter a valid Phone Number", R.id.etPhone);
                 } else if ((!sType.equalsIgnoreCase("M") || !sMobile.equalsIgnoreCase("")) && ((sMobile.length() < 11 || !sMobile.substring(0, 2).equalsIgnoreCase("03"))))
                 {
                     // The mobile number is mandatory unless the type is "M", where an empty value
@@ -155,22 +138,12 @@
                     // with "03". Because the length test runs first, substring never sees a
                     // shorter string. For example, "0312345678" (10 characters) fails on length
                     // and "04123456789" fails on prefix.
-                    objSnackbar = Snackbar.make(StudentParentsEdit.this.findViewById(R.id.llContents), "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid Mobile Number");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView)objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG).show();
-                    findViewById(R.id.etMobile).requestFocus();
+                    showWarning("Please enter a valid Mobile Number", R.id.etMobile);
                 } else if (!sEmail.equalsIgnoreCase("") && !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches())
                 {
                     // Reached when an email is given but does not match Patterns.EMAIL_ADDRESS; an
                     // empty email is allowed.
-                    objSnackbar = Snackbar.make(StudentParentsEdit.this.findViewById(R.id.llContents), "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid Email Address");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView)objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG).show();
-                    findViewById(R.id.etEmail).requestFocus();
+                    showWarning("Please enter a valid Email Address", R.id.etEmail);
                 } else
                 {
                     // The argument order must match the arrParams indexes read in
@@ -196,6 +169,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a validation message in the amber style for LENGTH_LONG and moves focus to the field
+     * at fault.
+     */
+    public void showWarning(String sMessage, int iFocusId) {
+        // The initial text and indefinite length are both replaced before show, so the user sees
+        // sMessage for LENGTH_LONG.
+        objSnackbar = Snackbar.make(StudentParentsEdit.this.findViewById(R.id.llContents), "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
+        objSnackbar.setText(sMessage);
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
+        ((TextView)objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
+        objSnackbar.setDuration(Snackbar.LENGTH_LONG).show();
+        findViewById(iFocusId).requestFocus();
+    }
+
+    /**
+     * Shows a failure message in the red style; it stays until dismissed or replaced.
+     */
+    public void showError(String sMessage) {
+        objSnackbar = Snackbar.make(StudentParentsEdit.this.findViewById(R.id.llContents), "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
+        objSnackbar.setText(sMessage);
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+        ((TextView)objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+        objSnackbar.show();
     }
 
     /**
@@ -423,22 +422,14 @@
                     // Message.
                     Button btnSubmit = StudentParentsEdit.this.findViewById(R.id.btnSubmit);
                     btnSubmit.setEnabled(true);
-                    objSnackbar = Snackbar.make(StudentParentsEdit.this.findViewById(R.id.llContents), "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText(objJsonObj.getString("Message"));
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                    ((TextView)objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-                    objSnackbar.show();
+                    showError(objJsonObj.getString("Message"));
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON is handled like a rejection: the form stays and submit
                 // is re-enabled.
                 Button btnSubmit = StudentParentsEdit.this.findViewById(R.id.btnSubmit);
                 btnSubmit.setEnabled(true);
-                objSnackbar = Snackbar.make(StudentParentsEdit.this.findViewById(R.id.llContents), "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                ((TextView)objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-                objSnackbar.show();
+                showError("An ERROR occurred, please re-try");
             }
 
             // Reached on every path, including after finish().
